When switching a thread's trace state fails partway, TraceContextElement leaves the thread half changed. If installing the state throws, the thread keeps this element's local state and base trace although the coroutine never ran there; if restoring throws, the coroutine's values stay behind. Later work on that thread would then be traced under the wrong parent. A failure in either direction should leave the previous local state and base trace in place and still surface the original exception. Passing restoreThreadContext something other than the saved state should raise an IllegalArgumentException saying what was expected and what arrived.

updateThreadContext changes the thread in stages. It may fill in baseTrace, it assigns localState, and only then calls ApiException.updateState with the new trace and the value 1. The SavedState is built in the return statement after that call. If updateState throws, the thread already carries this element's values and the caller has nothing to hand back. kotlinx.coroutines can only pass restoreThreadContext what updateThreadContext returned, so nobody is left to undo the work.

restoreThreadContext has the mirror problem. It calls updateState first, with the old trace and the value 3, and assigns localState and baseTrace afterwards. An exception from that call skips both assignments, and the thread keeps the finished coroutine's local state. I don't know how likely updateState is to throw; it probably does more than set a field, since it takes that extra number. Threads in a dispatcher are reused, though, so even a rare failure would spoil whatever runs there next.

Take a thread with no current trace, no base trace and some earlier local state, and let updateState throw during the install. Under the present lines baseTrace ends up as this element's trace and localState as this element's LocalState, and both stay. With the new lines, baseTrace is null again, localState is the earlier one, and the caller gets the same exception object it gets today. When nothing throws, the same values are assigned in the same order and an equivalent SavedState comes back.

For the install side I build the SavedState right after reading the old values, before anything on the thread changes, and wrap the updateState call in a catch that restores from it and rethrows. Calling updateState first and assigning localState and baseTrace only once it succeeds would look simpler, but updateState receives the state object and may well read those two fields, so reordering could alter the normal path. Undoing after a failure leaves that path alone. It also lets the undo go through updateState with 3, the way a normal restore does, in case the failed call had already moved the current trace.

Both directions then need the same steps, so I put them in one private function, restoreState, that takes a SavedState. Inside it, updateState runs in a try and the two assignments sit in the finally, which keeps the present order but makes them happen regardless. It fetches the thread state itself; the undo runs on the same thread, so that should be the same object updateThreadContext was working on. The current trace is the one thing I can't promise, because only updateState sets it here, and if that call fails during a restore the trace is whatever it left.

The undo can fail too, most likely for the same reason the install did. Letting that second exception escape would hide the first, which is the one worth reading. So I catch it and attach it to the first with addSuppressed, then throw the first. I catch Throwable rather than Exception because an Error would leave the thread just as inconsistent, and since it is always rethrown nothing gets swallowed.

The remaining weak spot is the bare cast of oldState. Passing null today gives a NullPointerException about a failed cast, and a String gives a ClassCastException; neither says that the argument has to be what updateThreadContext returned. With require, null gives an IllegalArgumentException ending in "but was null", and a String one ending in "but was java.lang.String". The exception type does change, which the task asks for. The check comes before the thread state is fetched, so a bad argument still changes nothing. The existing test that passes the value from updateThreadContext straight back to restoreThreadContext keeps working.

Tests should pin down the two messages, and that the thread state is unchanged after a rejected argument. The rollback is harder to reach, because it needs updateState to throw; whether a test can provoke that through a trace it supplies still has to be checked. If it can, the test should compare localState and baseTrace before and after a failed install and a failed restore, and assert that the exception caught is the one thrown first.

@@ -2,7 +2,8 @@
  * Coroutine context element that installs a trace's LocalState on whichever thread runs the
  * coroutine. It puts the thread's previous trace state back when the coroutine suspends or
  * finishes. updateThreadContext returns a SavedState, which kotlinx.coroutines hands back to
- * restoreThreadContext.
+ * restoreThreadContext. If either step fails, the thread's previous local state and base trace are
+ * still put back.
  */
 package com.google.android.libraries.navigation.internal.tracing
 
@@ -40,11 +41,16 @@
         return TraceContextElement(another?.traceContext ?: traceContext, ApiException.PROPAGATE)
     }
 
+    /**
+     * A failure here returns no SavedState, so restoreThreadContext cannot undo it. The previous
+     * state is therefore put back before the failure is rethrown.
+     */
     override fun updateThreadContext(context: CoroutineContext): SavedState {
         val state = ApiException.currentThreadState()
         val oldLocalState = state.localState
         val oldTrace = state.currentTrace
         val oldBaseTrace = state.baseTrace
+        val savedState = SavedState(oldTrace, oldLocalState, oldBaseTrace)
 
         val newLocalState = localState
         // baseTrace is set only when the thread has none. It becomes the thread's current trace if
@@ -53,19 +59,35 @@
             state.baseTrace = if (oldTrace != null) oldTrace else newLocalState.trace
         }
         state.localState = newLocalState
-        ApiException.updateState(state, newLocalState.trace, 1)
-        return SavedState(oldTrace, oldLocalState, oldBaseTrace)
+        try {
+            ApiException.updateState(state, newLocalState.trace, 1)
+        } catch (e: Throwable) {
+            try {
+                restoreState(savedState)
+            } catch (restoreFailure: Throwable) {
+                e.addSuppressed(restoreFailure)
+            }
+            throw e
+        }
+        return savedState
     }
 
     override fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
-        oldState as SavedState
+        require(oldState is SavedState) {
+            "oldState must be the SavedState returned by updateThreadContext, " +
+                "but was ${oldState?.javaClass?.name}"
+        }
+        restoreState(oldState)
+    }
+
+    /** Puts localState and baseTrace back even when updateState throws. */
+    private fun restoreState(savedState: SavedState) {
         val state = ApiException.currentThreadState()
-        ApiException.updateState(
-            state,
-            oldState.trace,
-            3,
-        )
-        state.localState = oldState.localState
-        state.baseTrace = oldState.baseTrace
+        try {
+            ApiException.updateState(state, savedState.trace, 3)
+        } finally {
+            state.localState = savedState.localState
+            state.baseTrace = savedState.baseTrace
+        }
     }
 }
